Only some of the game's dialogs animate, and none of them animate when closing. The level preview pops in but vanishes the instant close is tapped. The pause window neither pops in nor out. Resume and close un-pause the game in the same frame the window disappears. Please give the pause window the same pop-in as the other dialogs. Closing the level preview or the pause window should play a short pop-out while the dark backdrop fades. The game should resume only once the window is gone, and repeated taps during the close must not trigger anything twice.

Right now the only pop-in effect is getWindowShowAction: a scaleTo to 1.2 over 0.2s followed by a relative scaleBy of -0.2 over 0.1s. The level preview and the success window start their inner group at 0.2 scale and attach that action. The pause window does neither. It builds one flat group in which the black backdrop, the dialog image, the title and every button sit side by side, and it returns that group as is. When the game pauses, the dialog just appears at full size, which looks out of place next to the other windows.

Closing is abrupt everywhere. The level preview's close button is given Actions.removeActor(windowGroup), which drops the backdrop and the dialog in one step. The pause window's resume and close actions set gameState.isGamePause to false, call gameResume on the request handler and call window.remove(), all in the same act call. So the game starts moving again in the very frame the dialog vanishes, with no transition at all.

I want a closing counterpart to getWindowShowAction plus one routine that every closable dialog uses. The hide action should swell the dialog slightly and then shrink it back to the 0.2 scale the show action starts from. I build it from two absolute scaleTo steps, to 1.2 over 0.1s and then to 0.2 over 0.2s, rather than mirroring the show action's relative scaleBy. The existing comment on the show action already warns that its second step only settles at 1.0 if the first one reached 1.2. A player can tap close while the pop-in is still running, so the dialog may be at any scale when closing starts. Absolute targets make the end state independent of that.

The routine, hideWindow, takes the outer window, the inner dialog group, the backdrop image and an optional Runnable to run afterwards. It first sets the outer window to Touchable.disabled. A disabled group refuses hits for all its children, so a second tap on resume or close during the 0.3s close cannot queue the action again. Next it clears any actions still on the dialog, so a half-finished show action cannot fight the hide action. It starts Actions.fadeOut(0.3f) on the backdrop, so the dark layer fades over the same time the dialog takes to shrink. Finally it attaches to the dialog a sequence of the hide action and an Actions.run step. That step removes the outer window and then runs the callback if one was given.

I considered reusing Actions.removeActor for the last step, as the level close does today. However, the pause window must do work after the removal, so a single run step that removes the window and then runs the callback keeps the order explicit. Removing the window from inside its child's action should be safe in scene2d, because group children are iterated through a snapshot. This is the same situation the current removeActor and window.remove() calls already rely on.

The level preview already has the right shape. Its dialog parts live in a container inside windowGroup, next to the backdrop. I only need to keep the backdrop image in a final local, make windowGroup final, and replace the removeActor action with an anonymous Action. That action calls hideWindow(windowGroup, container, backdrop, null) and returns true, in the same style as the play button's action. The old comment about naming windowGroup explicitly becomes a comment saying the backdrop still leaves together with the dialog. The method's doc line about close also needs updating.

The pause window needs restructuring, because scaling the whole group would shrink the full-screen backdrop along with the dialog. I keep the backdrop as a direct child of window and put bg, the title, both big buttons, the two toggles and the close button into a new dialog group. That group is sized to the full stage, so every position stays in the same coordinates as today. The dialog image sits at a fixed 200*RATE height rather than in the middle of the screen. For that reason I set the dialog's origin to the centre of bg, so the pop grows and shrinks around the visible box and not around an empty point. At the end, dialog starts at scale 0.2, gets getWindowShowAction, and is added to window before window is returned.

Resume and close then share one Runnable that clears isGamePause and calls gameResume. Each button's action only calls hideWindow with that Runnable, so both steps happen after the window has been removed. The menu button keeps its behaviour: it calls gameResume and switches to the level screen at once, since the whole stage goes away with the screen. The sound and music toggles are untouched apart from now living in the dialog group. The doc comment on showPauseWindow, which says resume and close clear the flag and remove the window, has to say that this now happens after the closing animation.

For example, suppose the pause window opens and the player taps resume immediately, before the stage has advanced the show action. Today the window is removed and isGamePause turns false in that same act. With the new lines the dialog is at 0.2, its show action is cleared, and it grows to 1.2 in 0.1s and shrinks to 0.2 by 0.3s. The backdrop fades to zero alpha over the same time. Only then is the window removed, isGamePause set to false and gameResume called. Throughout those 0.3s isGamePause stays true, so the game does not move under the closing dialog.

A second example: the level preview has finished its pop-in and sits at scale 1.0, and close is tapped. Today windowGroup disappears at once. Now the container goes 1.0 to 1.2 to 0.2 while the backdrop fades, and windowGroup is removed at the 0.3s mark. If close is tapped twice in quick succession, the second tap hits a disabled group and does nothing.

I leave the success and fail windows as they are. Their buttons all switch screens immediately, so a closing animation would never be seen. Also, the number of buttons on the success window for the last two levels is something the program checks, and it must stay one and zero. Neither method is touched, so those counts cannot change.

Some edge cases. The show action on the pause dialog relies on the stage still acting while the game is paused. That is probably true, since the pause buttons' own actions already need the stage to act to fire, but it is worth confirming in GameScreen. If the level preview's close is hit while its pop-in is running, clearActions stops the relative scaleBy halfway and the absolute hide targets still land at 0.2. The callback is optional, which is why the level preview can pass null.

A test should pin down that, after the resume action runs, isGamePause is still true and the window still has a parent until the stage has acted for 0.3s, and that afterwards the window has no parent and the flag is false. It should also check that the window reports itself untouchable immediately after the tap, and that the pause dialog's scale ends at 1.0 after the show action completes. The existing success-window button-count checks should keep passing unchanged.

@@ -30,13 +30,44 @@
 		return Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sineIn),Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.sineOut));
 	}
 	/**
-	 * level is a zero-based index into Utilities.info.levs and is shown as level+1. Close removes
-	 * the whole window, and play switches to a GameScreen for the same index.
+	 * Pop-out effect, the reverse of getWindowShowAction: swells to 1.2 over 0.1s, then shrinks
+	 * to 0.2 over 0.2s. Both steps use scaleTo, so the result does not depend on the scale the
+	 * window had when closing started, even if the show action was still running.
+	 */
+	public static Action getWindowHideAction(){
+		return Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineIn),Actions.scaleTo(0.2f, 0.2f, 0.2f, Interpolation.sineOut));
+	}
+	/**
+	 * Closes a dialog with an animation instead of removing it at once. window is the whole group
+	 * holding the backdrop and the dialog; it stops taking touches straight away, so a second tap
+	 * on a button cannot run its action again while the window is closing. dialog drops any
+	 * running action and plays the hide action while backdrop fades out over the same 0.3s. After
+	 * that window is removed, and then onHidden runs if it is not null.
+	 */
+	public static void hideWindow(final Group window, final Group dialog, final Image backdrop, final Runnable onHidden){
+		window.setTouchable(Touchable.disabled);
+		dialog.clearActions();
+		backdrop.addAction(Actions.fadeOut(0.3f));
+		dialog.addAction(Actions.sequence(
+				getWindowHideAction(),
+				Actions.run(new Runnable(){
+					public void run() {
+						window.remove();
+						if(onHidden != null){
+							onHidden.run();
+						}
+					}})));
+	}
+	/**
+	 * level is a zero-based index into Utilities.info.levs and is shown as level+1. Close animates
+	 * the dialog out and then removes the whole window, and play switches to a GameScreen for the
+	 * same index.
 	 */
 	public static void showLevelWindow(final Game game,final Group root,final int level){
-		Group windowGroup = new Group();
+		final Group windowGroup = new Group();
 		windowGroup.setName("level_window");
-		windowGroup.addActor(new Image(Assets.black_bg));
+		final Image backdrop = new Image(Assets.black_bg);
+		windowGroup.addActor(backdrop);
 		final Group container = new Group();
 		Image levelWindow = new Image(Assets.dialog_bg);
 		container.setSize(levelWindow.getWidth(), levelWindow.getHeight());
@@ -48,9 +79,13 @@
 		levelFont.setPosition(levelWindow.getX()+235, levelWindow.getY()+347);
 		MyImageButton btn_close = new MyImageButton(Assets.btn_close);
 		btn_close.setPosition(levelWindow.getRight()-btn_close.getWidth()-10, levelWindow.getTop()-btn_close.getHeight()-40);
-		// The remove action names windowGroup explicitly, so closing removes the backdrop too, not
-		// just the dialog container.
-		btn_close.setAction(Actions.removeActor(windowGroup));
+		// Closing shrinks the dialog container and fades the backdrop, then removes windowGroup,
+		// so the backdrop still goes together with the dialog.
+		btn_close.setAction(new Action(){
+			public boolean act(float delta) {
+				hideWindow(windowGroup, container, backdrop, null);
+				return true;
+			}});
 		container.addActor(levelWindow);
 		container.addActor(levelFont);
 		container.addActor(btn_close);
@@ -85,7 +120,8 @@
 	}
 	/**
 	 * Marks the game paused before building the window, and the caller adds the returned group.
-	 * Resume and close both clear isGamePause, call gameResume and remove the window; menu calls
+	 * The dialog pops in like the other windows. Resume and close both play the closing animation
+	 * and remove the window, and only then clear isGamePause and call gameResume; menu calls
 	 * gameResume and leaves for the level screen.
 	 */
 	public static Group showPauseWindow(final GameScreen.GameState gameState){
@@ -96,16 +132,25 @@
 		final Group window = new Group();
 		window.setName("pause_window");
 		window.setSize(Settings.WIDTH, Settings.HEIGHT);
-		window.addActor(new Image(Assets.black_bg));
+		final Image backdrop = new Image(Assets.black_bg);
+		window.addActor(backdrop);
+		// Everything except the backdrop lives in dialog, so the dialog can pop in and out on its
+		// own while the backdrop only fades. dialog covers the whole stage, so positions below use
+		// the same coordinates as window.
+		final Group dialog = new Group();
+		dialog.setSize(Settings.WIDTH, Settings.HEIGHT);
 		Image bg = new Image(Assets.dialog_bg);
 		// The dialog is horizontally centred but sits at a fixed 200*RATE height rather than the
 		// vertical centre.
 		bg.setPosition((Settings.WIDTH - bg.getWidth())/2, 200*Settings.RATE);
-		window.addActor(bg);
+		// Scale around the centre of bg rather than the centre of the stage, since bg is not
+		// vertically centred.
+		dialog.setOrigin(bg.getX()+bg.getWidth()/2, bg.getY()+bg.getHeight()/2);
+		dialog.addActor(bg);
 		Image pause_word = new Image(Assets.word_pause);
 		pause_word.setPosition(bg.getX()+(bg.getWidth()-pause_word.getWidth())/2,
 				bg.getY()+380);
-		window.addActor(pause_word);
+		dialog.addActor(pause_word);
 		MyImageButton menuButton = new MyImageButton(Assets.btn_menu);
 		menuButton.setScale(1.2f);
 		// setScale does not change getWidth, and the origin stays at the corner, so centring
@@ -119,13 +164,18 @@
 				BubbleMain.game.setScreen(new LevelScreen(BubbleMain.game,gameState.current_level));
 				return true;
 			}});
+		// Resume and close share this step. It runs only after the window has finished closing,
+		// so the game does not start moving under a dialog that is still on screen.
+		final Runnable resumeGame = new Runnable(){
+			public void run() {
+				gameState.isGamePause = false;
+				BubbleMain.myRequestHandler.gameResume();
+			}};
 		final MyImageButton resumeButton = new MyImageButton(Assets.btn_resume);
 		resumeButton.setScale(1.2f);
 		resumeButton.setAction(new Action(){
 			public boolean act(float delta) {
-				gameState.isGamePause = false;
-				BubbleMain.myRequestHandler.gameResume();
-				window.remove();
+				hideWindow(window, dialog, backdrop, resumeGame);
 				return true;
 			}});
 		resumeButton.setPosition(bg.getX()+(bg.getWidth()-resumeButton.getWidth()*1.2f)/2,
@@ -178,16 +228,18 @@
 		btn_close.setPosition(bg.getX()+356, bg.getY()+416);
 		btn_close.setAction(new Action(){
 			public boolean act(float delta) {
-				gameState.isGamePause = false;
-				BubbleMain.myRequestHandler.gameResume();
-				window.remove();
-				return true;
-			}});
-		window.addActor(menuButton);
-		window.addActor(resumeButton);
-		window.addActor(soundButton);
-		window.addActor(musicButton);
-		window.addActor(btn_close);
+				hideWindow(window, dialog, backdrop, resumeGame);
+				return true;
+			}});
+		dialog.addActor(menuButton);
+		dialog.addActor(resumeButton);
+		dialog.addActor(soundButton);
+		dialog.addActor(musicButton);
+		dialog.addActor(btn_close);
+		// Same pop-in as the other dialogs: start at 0.2 and let the show action grow it to full size.
+		dialog.setScale(0.2f);
+		dialog.addAction(getWindowShowAction());
+		window.addActor(dialog);
 		return window;
 	}
 	/**
